The hole cut around the highlighted area always has 8 dp rounded corners. Some onboarding steps highlight circular buttons or square-cornered panels, where that radius looks wrong. Each step should be able to choose its own corner radius, with 8 dp kept as the default.

Today onDraw builds the `radii` array from one fixed value, `ViewUtils.dpToPx(getContext(), 8f)`. It uses that array for every highlight, whatever is being pointed at. The radius is part of how a step frames its target, just like the rectangle and the padding. Those two already come from `Config` through `highlightRect` and `highlightPadding`. The radius should come from there too.

I'll add a `highlightCornerRadius` field to `Config`, in dp, initialised to 8f so existing steps draw exactly as before. It gets a chained setter next to `setHighlightPadding`. I keep the value in dp rather than pixels, because the present code converts from dp inside onDraw. Padding is already in pixels, but mixing units inside the radius itself would be worse. The setter clamps negative values to 0, since a negative corner radius has no sensible meaning for the hole. I'm choosing a per-step setting over a view-level attribute because the right radius depends on the highlighted element, and each step highlights a different one.

In onDraw I move the radius calculation inside the `if (rect != null)` branch. It now reads `currentConfig.highlightCornerRadius`, and `currentConfig` is known to be non-null there. This also skips building the array when no hole is cut, such as during the fade-out after `hide` has cleared the config. The full-screen rectangle and even-odd fill stay as they are. The corner comment moves with the code and no longer says the value is always 8 dp. The calling activity needs no change, because it never sets the radius and keeps the default.

Example: rect (100, 200, 300, 260) with padding 10 gives the hole (90, 190, 310, 270) with 8 dp corners, now and afterwards, when the radius is not set. With `setHighlightCornerRadius(0f)` the same hole has square corners. With -4 it is clamped to 0 and drawn square as well. A test should check that the default stays 8 and that negative input is clamped to 0.

@@ -253,17 +253,17 @@
 
     // Before layout, width and height are 0, so the path is not rebuilt.
     if (width > 0 && height > 0) {
-      // Each of the four corners takes an x and a y radius, which gives eight equal values of 8 dp
-      // converted to pixels.
-      float r = ViewUtils.dpToPx(getContext(), 8f);
-      float[] radii = new float[]{r, r, r, r, r, r, r,
-          r};
-
       path.reset();
       path.addRect(0, 0, width, height, Path.Direction.CW);
 
       RectF rect = currentConfig != null ? currentConfig.highlightRect : null;
       if (rect != null) {
+        // Each of the four corners takes an x and a y radius, which gives eight equal values of
+        // the config's corner radius (in dp, 8 unless set) converted to pixels.
+        float r = ViewUtils.dpToPx(getContext(), currentConfig.highlightCornerRadius);
+        float[] radii = new float[]{r, r, r, r, r, r, r,
+            r};
+
         // The padding is in pixels and widens the rectangle on every side. For example, rect (100,
         // 200, 300, 260) with padding 10 becomes (90, 190, 310, 270).
         int padding = currentConfig.highlightPadding;
@@ -307,6 +307,10 @@
     private int type;
     private RectF highlightRect;
     private int highlightPadding;
+    /**
+     * Corner radius of the highlight hole in dp; 8 unless set.
+     */
+    private float highlightCornerRadius = 8f;
     private int titleRes;
     private int messageRes;
     /**
@@ -332,6 +336,15 @@
       return this;
     }
 
+    /**
+     * Sets the corner radius of the highlight hole in dp. Negative values are treated as 0, which
+     * gives square corners.
+     */
+    public Config setHighlightCornerRadius(float highlightCornerRadius) {
+      this.highlightCornerRadius = Math.max(0f, highlightCornerRadius);
+      return this;
+    }
+
     public Config setHighlightPadding(int highlightPadding) {
       this.highlightPadding = highlightPadding;
       return this;
